Cleaning the site name out of bracketed text costs more than it should. Every call compiles three regular expressions and scans the whole text three times, even when the name never appears in it. Converting large id ranges repeats that for each piece of text handled. Make this step cheap, above all when there is nothing to strip, with exactly the same output as today.

doOtherPaser strips one fixed literal, the site name, where it follows an opening bracket. I write X for that literal below. Today it does so with three chained replaceAll calls, for the bracket followed by X and a space, by X alone, and by a space and X. String.replaceAll compiles its pattern on every call, so each invocation pays for three compilations and three walks over the text. None of that depends on whether X occurs. The method is a parsing hook, so it probably runs at least once for every stored page, and a long conversion repeats the cost throughout.

None of the three expressions needs a regex: apart from the escaped bracket they are plain text. The obvious smaller step is to hold three compiled patterns in static fields, but that removes only the compilation and keeps three full scans and the intermediate strings. I prefer a plain indexOf for X first, returning the argument untouched when it is absent, and otherwise one walk from bracket to bracket that copies into a single StringBuilder. The literal and its two spaced forms become static constants, so they are not concatenated inside the loop.

The delicate part is that the present passes feed each other. Each pattern contains exactly one bracket, at its start, and X contains none, so what happens after one bracket never affects another. For a single bracket the passes amount to three optional removals in a fixed order: X with a trailing space, then X, then a space with X, each at most once. The walk therefore uses three independent startsWith checks in that order, each beginning where the previous one stopped. An else-if chain would look tidier but would be wrong.

Two inputs show it. For "[X X]", the first pass today leaves "[X]" and the second leaves "[]"; in the new walk the first check skips X and the space, the second skips the remaining X, and the result is again "[]". For "[ X X]", only the third pattern matches today, giving "[ X]"; the new checks also remove a single space and X and stop there, because no check is repeated. A text such as "[abc]" comes back unchanged in both versions, but now after one search for X.

A test should pin those cases, together with "[X abc]" becoming "[abc]", "[XX]" becoming "[X]", X outside brackets staying in place, several brackets in one text, and a bracket as the very last character. A null argument still fails with a NullPointerException, as it does now. The method comment describes three passes, so it has to be rewritten to explain the order of the checks. The factory that creates this parser with its no-argument constructor is unaffected.

@@ -29,6 +29,11 @@
 
 	//汽车之家的文本编码
 	private static String PARSER_ENDCODE = "GB2312";
+
+	//The literal stripped after "[", and its two forms with a space
+	private static final String SITE_NAME = "汽车之家";
+	private static final String SITE_NAME_SPACE = SITE_NAME + " ";
+	private static final String SPACE_SITE_NAME = " " + SITE_NAME;
 
 	/**
 	 * Every construction puts the same key into the static avoidImageList that all parsers share.
@@ -147,13 +152,34 @@
 	}
 
 	/**
-	 * Removes the literal after "[" in three passes. The pass with the trailing space runs first
-	 * so that the space is not left behind. "[ " + literal becomes "[".
+	 * Removes the literal after each "[" in one walk over the text. The three checks are
+	 * independent and their order matters: the form with the trailing space comes first so that
+	 * the space is not left behind, and each check starts where the previous one stopped.
+	 * "[ " + literal becomes "[". Text without the literal is returned as it is.
 	 */
 	protected String doOtherPaser(String html) {
-		html = html.replaceAll("\\[汽车之家 ", "[");
-		html = html.replaceAll("\\[汽车之家", "[");
-		return html.replaceAll("\\[ 汽车之家", "[");
+		if (html.indexOf(SITE_NAME) == -1) {
+			return html;
+		}
+		StringBuilder ret = new StringBuilder(html.length());
+		int from = 0;
+		int bracket = html.indexOf('[');
+		while (bracket != -1) {
+			int next = bracket + 1;
+			ret.append(html, from, next);
+			if (html.startsWith(SITE_NAME_SPACE, next)) {
+				next += SITE_NAME_SPACE.length();
+			}
+			if (html.startsWith(SITE_NAME, next)) {
+				next += SITE_NAME.length();
+			}
+			if (html.startsWith(SPACE_SITE_NAME, next)) {
+				next += SPACE_SITE_NAME.length();
+			}
+			from = next;
+			bracket = html.indexOf('[', from);
+		}
+		return ret.append(html, from, html.length()).toString();
 	}
 
 	protected int getIgnoreIndex(String html, NodeList nodeList) {
